Settling a member-service, top-up or timed-card order is supposed to stop with "会员ID无" or "会员卡ID无" when no member or card has been chosen. For new orders these checks never fire. The ids are read from MMKV, which returns 0 for a key that was never written, so the fields are never null. The order then goes to the server with memberId 0 or memberCardId 0. An absent or non-positive stored id should count as "no id", so the settle checks stop the order and no 0 is sent. Business-record orders must keep working as before.

When the order kind is not a business record, handleIntent fills mMemberId and mMemberCardId straight from decodeLong on "Intent_Member_Id" and "Intent_Member_CardId". decodeLong returns a primitive long and gives 0 for a key that was never written. Once that 0 is boxed into the Long fields, they are never null on this path. orderSaveOrModify guards settling only with `mMemberCardId == null` and `mMemberId == null`, so on a fresh order those toasts cannot fire. Only the business-record branch can leave the fields null, and only when the record itself has no ids or no lines.

Take an example. A top-up order is opened and no "Intent_Member_CardId" was ever stored. Today mMemberCardId becomes 0L, the settle check passes, and the save request carries memberCardId 0 before payTopUp2Times runs. The check exists to block exactly this case, but it lets it through. With a stored value of 42 everything works, and it must keep working.

I fix this where the value is read rather than only where it is checked. A small private decodeId(key) reads decodeLong and returns null for anything not positive. handleIntent then uses it for both ids. This keeps the fields meaning what the existing null checks already assume. It also means the verify-order request sends memberId null for a member kind with no stored member, instead of 0. That is the same null that walk-in orders already send.

I also add isMissingId(id), true for null or non-positive, and use it in the two settle checks. The record branch copies ids from the server record, and I can't be sure a record never carries a 0 there. Checking `<= 0` as well as null costs nothing and treats both sources alike. Writing the ternary in decodeId as `mValue > 0 ? Long.valueOf(mValue) : null` is optional. With a bare `mValue` in the true arm the expression would still be typed Long, and the null arm would not throw on unboxing.

There is one more place that has to change. The timed-card branch of the add button calls mMemberCardId.longValue() and mMemberId.longValue() to write the ids back to MMKV. Today a fresh order can't reach that with null fields. Once decodeId can return null, a timed-card order with no stored card id would crash as soon as the add button is tapped. So I write 0 when the id is missing. decodeId reads 0 back as null when the picker returns to this screen. Fresh orders keep the value they wrote before, and the crash is avoided.

I considered checking `== 0` only in orderSaveOrModify and leaving handleIntent alone. That would still send 0 to the verify-order call, and on hold, where the member checks deliberately don't apply. The fields would also keep two spellings of "missing". Normalising once at the read keeps the hold path honest too. A hold on a member order with no stored member now sends memberId null rather than 0. The extras passed to the recharge and project pickers are boxed Longs. A null there reaches the receiver as a null extra, rather than the 0 it gets now.

The comment on the id fields says that branch reads them "with decodeLong". That is no longer accurate, so I rewrite it to describe decodeId and the null meaning. The inline comment in handleIntent also needs a line on why decodeId is used. The comment that says holding can save with missing ids stays true.

A test should pin down four things. Settling a top-up order with "Intent_Member_CardId" unset shows "会员卡ID无" and sends no request. Settling a member-service order with "Intent_Member_Id" unset shows "会员ID无". A stored 42 still gives memberId 42 in the saved order. Tapping add on a timed-card order with no stored card id writes 0 and does not throw.

@@ -127,8 +127,9 @@
 
     private int mOrderType;//1.散客消费、2.会员项目、3.充值、4.次卡
     /**
-     * Stays null until the business-record branch fills it; in the other branch it is read from
-     * MMKV with decodeLong.
+     * Member card and member ids. The business-record branch copies them from the record; the
+     * other branch reads them from MMKV through decodeId, which leaves them null when the key is
+     * missing or holds a non-positive value.
      */
     private Long mMemberCardId;
     private Long mMemberId;
@@ -175,8 +176,10 @@
             // ["7","9"], which is sent as the ids parameter.
             String[] mWorkIdarray = mWorkId.split("=");
             Map<String, Object> mParams = new HashMap<>();
-            mMemberId = mMMKV.decodeLong("Intent_Member_Id");
-            mMemberCardId = mMMKV.decodeLong("Intent_Member_CardId");
+            // decodeLong gives 0 for a key that was never written, so the ids are read through
+            // decodeId, which leaves them null when no member or card was chosen.
+            mMemberId = decodeId("Intent_Member_Id");
+            mMemberCardId = decodeId("Intent_Member_CardId");
             // Member id is sent only for non-walk-in kinds, and card id only for top-up and timed
             // card; for example a member-service order sends memberId but a null memberCardId.
             mParams.put("memberId",mOrderType == Order_Type_Individual ? null : mMemberId);
@@ -378,8 +381,9 @@
                         Intent mIntent = new Intent(SellVerifyOrderActivity.this, SellTimeCardActivity.class);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MMKV mMMKV = MMKV.defaultMMKV();
-                        mMMKV.encode("Intent_Member_CardId",mMemberCardId.longValue());
-                        mMMKV.encode("Intent_Member_Id",mMemberId.longValue());
+                        // A missing id is written as 0, which decodeId reads back as null.
+                        mMMKV.encode("Intent_Member_CardId",isMissingId(mMemberCardId) ? 0L : mMemberCardId.longValue());
+                        mMMKV.encode("Intent_Member_Id",isMissingId(mMemberId) ? 0L : mMemberId.longValue());
                         mIntent.putExtra(Order_Tag_Data, Order_Data_Add);
                         startNewActivity(mIntent);
                     }
@@ -453,6 +457,22 @@
 
 
     /**
+     * Reads a member or card id stored by another screen. MMKV gives 0 for a key that was never
+     * written, so any non-positive value is returned as null to mean "no id".
+     */
+    private Long decodeId(String key){
+        long mValue = mMMKV.decodeLong(key);
+        return mValue > 0 ? Long.valueOf(mValue) : null;
+    }
+
+    /**
+     * An id counts as missing when it is null or not positive, whichever branch supplied it.
+     */
+    private boolean isMissingId(Long id){
+        return id == null || id <= 0;
+    }
+
+    /**
      * 暂存or结账
      * @param mIndex 1.暂挂、2.结账
      */
@@ -461,11 +481,11 @@
       if(mOrderType != Order_Type_Individual){
         // A card id is required only for top-up and timed card, since member-service orders send
         // no card id in handleIntent.
-        if(mMemberCardId == null && (Order_Type_TopUp == mOrderType || Order_Type_TimeCard == mOrderType) && 2 == mIndex){
+        if(isMissingId(mMemberCardId) && (Order_Type_TopUp == mOrderType || Order_Type_TimeCard == mOrderType) && 2 == mIndex){
           MUtils.toast(this, "会员卡ID无");
           return;
         }
-        if(mMemberId == null && 2 == mIndex){
+        if(isMissingId(mMemberId) && 2 == mIndex){
           MUtils.toast(this, "会员ID无");
           return;
         }
